The shared test helpers fail badly when a test asks for something that is not there. A menu title or settings button that matches nothing is silently not clicked. A book missing from the list is "chosen" at position -1. A view id absent from the layout, or a step that started no activity, ends in a bare NullPointerException. A test can then go on past a step that never happened, or stop far from the real cause. Each helper should instead stop at once with a message saying what was missing or matched twice, and what was there.

The helpers in this base class all look something up before acting: a view by id, a menu item or button by its title, a book by its name, or the next started activity. Today none of them checks that the lookup succeeded. They differ only in how the failure shows. Some fail with a stack trace that points at the helper, not at the test's mistake. Others do not fail at all.

The silent cases worry me most. In clickMenu, the loop over the rebuilt RoboMenu clicks every item whose title equals the one asked for, and the comment even says so: if none matches, nothing is clicked. A call such as clickMenu(edit, "Rename") with a title the activity no longer adds, or spells differently, just runs idle() and returns. The test then asserts on state that may already hold for other reasons, and it passes without having tested the rename at all. clickButton behaves the same way over the direct children of settingRoot. choose passes books(bookSelect).indexOf(book) straight to performItemClick, so an unknown name arrives at the app's item listener as position -1. The javadoc records this, but it is hardly something a test wants.

The noisy cases are less dangerous but still unhelpful. click, enter, books and text all call findViewById and use the result at once. A missing id gives a NullPointerException with no hint of which id was meant. In next, getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() throws, again without saying which activity type was expected.

What I want is for every such lookup to become an assertion whose message names both what was asked for and what was actually there. A typo or a changed layout then reads as a failure of that step. For views, I plan one small generic helper, find, that calls activity.findViewById(id), asserts the result is not null, and returns it typed like findViewById itself. click, enter, books, text and clickButton's lookup of settingRoot all go through it. The message names the id by its resource entry name, taken from getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, the message falls back to "#" and the number, so it never hides the real failure behind a second one. It also names the activity's simple class name, because the same ids probably recur across the app's screens.

For titles I go further than "at least one". clickMenu and clickButton today click every match. If a title ever appeared twice, the test would trigger two actions and assert on their combined effect, which is as misleading as triggering none. So both helpers now gather the matches and assert that there is exactly one. Only then do they click it. While scanning, they also collect every title they pass: all menu item titles through String.valueOf, and the text of every Button child. The message can then say, for instance, that the menu offered Copy, Delete and Rename when the test asked for Renmae. clickMenu keeps the exact comparison it has now, title.equals on the item's CharSequence title, so what counts as a match does not change. clickButton likewise keeps comparing against getText().toString(), and it still looks only at direct children of settingRoot. I keep that comment, since it stays true.

For choose, the book list is read once with books(), its indexOf is checked with assertTrue against position >= 0, and the message includes the whole list of names. Only then does it click. The javadoc that described the -1 position becomes false, so I replace it with one that says an unknown name fails the test. In next, an assertNotNull before the existing assertEquals names both the activity that was asked and the type that was expected. The existing class-name check then runs unchanged for the case where something was started.

I considered making the helpers return booleans and letting each test assert on them. That would push the same check into every test and would be forgotten as often as it is remembered. I also considered leaving findViewById in place and only adding messages at the call sites. But one helper keeps the message format uniform, and any future helper gets it for free. Searching the whole view tree under settingRoot would be another change, with another purpose, so I leave the direct-children search alone.

Two examples show the difference. Take clickMenu(edit, "Rename") where the edit activity adds an item titled "Rename". Before, the loop finds that one item, clicks it and idles. After, the scan finds the same single match, the count assertion passes, and the same item is clicked once before idle(). Now take choose(select, "lesson2.txt") where the list holds only lesson1.txt and mine.txt. Before, indexOf gives -1 and performItemClick(null, -1, 0) reaches the app's listener with that position. After, assertTrue fails with "no book lesson2.txt among [lesson1.txt, mine.txt]" and nothing is clicked.

For the tests that exist, the change should be invisible as long as they ask for things that exist. I know some of them call choose(select, "lesson1.txt"), clickButton(settings, "编辑现存列表"), clickMenu(edit, "Rename"), text(dictate, R.id.buttonGoNext) and next(edit, ActivityRecognize.class). All of these name a present book, button, item, view or started activity, so they behave as today. The one deliberate difference is that a test which asks for something absent, or for a title listed twice, now fails at that step. That is the point of the task, and it does not loosen any check.

The type inference needs a little care. find is declared as returning a type variable bounded by View. Assigned to a TextView or ListView local, it infers that type just as findViewById does. Used directly as a receiver, as in click's performClick or inside the casts in text and choose, it infers View, and the cast then narrows as before. In enter I keep the local named view, which does not clash with the method name find.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals, and by android.content.res.Resources for the exception in the name lookup. Nothing else is needed. ArrayList and List are already imported, and the Android classes used are already in play.

Several comments need checking. The one in clickMenu that says every matching item is clicked and nothing happens without a match is now false. I rewrite it to say that exactly one item must match and the test fails otherwise. clickButton gets a matching comment. The javadoc on choose changes as described above. The comments about rebuilding the options menu, and about direct children of settingRoot, remain true.

What a test should pin down follows directly. A helper call with a present name must act exactly once. A call with a missing name must fail before anything is clicked, with the available names in the message. A started-nothing step must fail in next with the expected type named. The existing suites already cover the first case.

@@ -2,11 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,7 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -98,13 +102,31 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/**
+	 * The view with that id, failing with the id's name when the activity's layout lacks it.
+	 */
+	static <V extends View> V find(Activity activity, int id) {
+		V view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	// the resource name of an id for messages, or its number if it has none
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
 	static void enter(Activity activity, int id, String typed) {
-		TextView view = activity.findViewById(id);
+		TextView view = find(activity, id);
 		view.setText(typed);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
@@ -123,26 +145,44 @@
 		// The options menu is built afresh, since an item added by title has no id to click it by.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Every item with that title is clicked; if none matches, nothing is clicked.
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle()))
-				((RoboMenuItem) menu.getItem(i)).click();
+		// Exactly one item must have that title; otherwise the test fails, naming the titles there
+		// are.
+		List<RoboMenuItem> matches = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			CharSequence itemTitle = menu.getItem(i).getTitle();
+			titles.add(String.valueOf(itemTitle));
+			if (title.equals(itemTitle))
+				matches.add((RoboMenuItem) menu.getItem(i));
+		}
+		assertEquals("menu items titled " + title + " among " + titles, 1, matches.size());
+		matches.get(0).click();
 		idle();
 	}
 
 	static void clickButton(Activity settings, String title) {
-		ViewGroup root = settings.findViewById(R.id.settingRoot);
+		ViewGroup root = find(settings, R.id.settingRoot);
 		// Only direct children of settingRoot are searched.
+		List<Button> matches = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
-			if (child instanceof Button && title.equals(((Button) child).getText().toString()))
-				child.performClick();
+			if (child instanceof Button) {
+				String text = ((Button) child).getText().toString();
+				titles.add(text);
+				if (title.equals(text))
+					matches.add((Button) child);
+			}
 		}
+		// Exactly one button must have that title; otherwise the test fails, naming the titles
+		// there are.
+		assertEquals("buttons titled " + title + " among " + titles, 1, matches.size());
+		matches.get(0).performClick();
 		idle();
 	}
 
 	static List<String> books(Activity bookSelect) {
-		ListView list = bookSelect.findViewById(R.id.listView);
+		ListView list = find(bookSelect, R.id.listView);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			names.add((String) list.getItemAtPosition(i));
@@ -150,15 +190,18 @@
 	}
 
 	/**
-	 * A name not in the list gives position -1.
+	 * A name not in the list fails the test, naming the books there are, and nothing is clicked.
 	 */
 	static void choose(Activity bookSelect, String book) {
-		((ListView) bookSelect.findViewById(R.id.listView)).performItemClick(null, books(bookSelect).indexOf(book), 0);
+		List<String> names = books(bookSelect);
+		int position = names.indexOf(book);
+		assertTrue("no book " + book + " among " + names, position >= 0);
+		((ListView) find(bookSelect, R.id.listView)).performItemClick(null, position, 0);
 		idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	void assertPlayed(String... sounds) {
